When an operation has no usable return-type value, its display name and qualified name always come from the one return type configured for the whole project. Code that creates such a member often knows better what the missing type should be, but has no way to say so, and the wrong type name then passes as the operation's own. Let the creator of a member optionally supply a return type, either as text or as a model element, to be named in that case. A declared return type must still win, the raw value must stay as reported, and members created without the option must behave as they do now.

Both getDisplayName and getQualifiedName start from ProjectSettings.getReturnType() and replace that name only when getValue() gives something they can name. The comment in getDisplayName spells out the rule: a null value, or one that is neither a String nor a ModelElement3, leaves the project's return type as the answer. That setting is read through a static call, so every member with an unusable value ends up with the same name, whatever the code creating it knows about the operation. The constructor takes only the element and the FeatureWrapper, which leaves no room for a better answer.

The natural place for that knowledge is construction, next to the wrapper. I add a third constructor parameter holding a fallback type, and the two-argument constructor delegates to it with null. ModelCodeGenerator and OperationUpdater both create members with two arguments, so their calls still compile and carry no fallback. With only one constructor of each arity, passing null as the third argument is not ambiguous either. A setter would also work, but it would let the names of a member change after it has been handed out, and nothing here calls for that.

I considered typing the parameter as String, since the project setting is used as one. That would be awkward for a type that exists in the model: both methods would return the same text, although getQualifiedName exists precisely to give a model element its qualified name from ModelUtil. Declared values already arrive as an Object that may be a String or a ModelElement3, so the fallback follows the same convention. A model element then gets its simple name in one method and its qualified name in the other, using the branches that already handle declared values.

The choice between declared value and fallback belongs in one private method, resolveNamedType, because the two name methods must never disagree about which type they are naming. It asks getValue() once, returns the result if it is a String or a ModelElement3, and otherwise returns the fallback. The two name methods take their local value from it instead of from getValue(), and everything after that line can stay as it is. The project setting remains the last resort, since it is still what _result starts with.

I do not put the fallback into getValue() itself, though that would be shorter. That method passes on what the provider reports, and a caller may well use a null there to recognise an operation without a return type; whether one does would have to be checked. Keeping the substitution to the names means that the raw value never claims a type the operation does not declare.

Take a project return type of "void" and a provider that gives null. Today both names are "void". With "int" supplied as the fallback, resolveNamedType returns "int" and both names become "int"; with no fallback it returns null, neither type test matches, and both names are still "void". If the provider gives the String "long" instead, both names are "long" today and remain "long" even when "int" is supplied, because the declared value is accepted before the fallback is considered.

A few cases at the edges follow from this. A value of some other class, say an Integer, counts as unusable just as it does now, so the fallback applies to it as well as to null. A fallback of some other class is not rejected: it fails the same type tests and the project setting is used, which matches how an odd declared value is treated. The constructor comment says so, since a parameter of type Object cannot express it. The class comment and the one in getDisplayName also need to mention the fallback, or they would describe only half of the rule.

A test should use a stub wrapper and pin the order of precedence: declared String over fallback, fallback over project setting, and project setting when no fallback is given. It should run a model element as fallback through both methods to confirm the simple and qualified names, and try an unsupported fallback object. It should also check that getValue() still returns null for a null provider value when a fallback is present.

@@ -2,7 +2,8 @@
  * Answers the ElementBase questions for an operation through the FeatureWrapper given at
  * construction: descriptor from its visibility, owner from its throws clause, value from its
  * return-type value, label and title from its documentation and return-type documentation. Display
- * and qualified names are derived from that value. Deprecation is read only when the provider is a
+ * and qualified names are derived from that value, or from a fallback type given at construction
+ * when the value names no type. Deprecation is read only when the provider is a
  * JavaOperationCode, and the kind code 'u' marks these as plain operations rather than bean
  * methods.
  */
@@ -18,9 +19,22 @@
 
   private FeatureWrapper provider;
 
+  // Named when the provider has no usable return-type value; null leaves that to the project.
+  private Object fallbackType;
+
   public ElementMember(ModelElement3 element, FeatureWrapper accessor) {
+    this(element, accessor, null);
+  }
+
+  /**
+   * The fallback type is a String or a ModelElement3, like a declared return-type value. It is
+   * used for the display and qualified names only, and only when the operation declares no usable
+   * value. Null or any other object leaves the project's configured return type in charge.
+   */
+  public ElementMember(ModelElement3 element, FeatureWrapper accessor, Object fallbackType) {
     super(element);
     this.provider = accessor;
+    this.fallbackType = fallbackType;
   }
 
   /**
@@ -44,10 +58,10 @@
   }
 
   public String getDisplayName() {
-    // The project's configured return type is the answer whenever the value is null or neither a
-    // String nor a ModelElement3.
+    // The project's configured return type is the answer whenever neither the declared value nor
+    // the fallback type is a String or a ModelElement3.
     String _result = ProjectSettings.getReturnType(); // model name of value 
-    Object value = this.getValue();
+    Object value = this.resolveNamedType();
     if (value instanceof String) {
       _result = (String)value;
     } 
@@ -62,7 +76,7 @@
     // Same fallback as getDisplayName, but a model element yields its qualified name from
     // ModelUtil instead of its simple name.
     String _result = ProjectSettings.getReturnType(); // fully qualified name of value 
-    Object value = this.getValue();
+    Object value = this.resolveNamedType();
     if (value instanceof String) {
       _result = (String)value;
     } 
@@ -75,6 +89,18 @@
 
   public Object getValue() {
     return this.provider.getReturnTypeValue(this.getElement());
+  }
+
+  /**
+   * The type both names are taken from: the declared value if it is a String or a ModelElement3,
+   * otherwise the fallback type, which may be null. getValue itself never reports the fallback.
+   */
+  private Object resolveNamedType() {
+    Object value = this.getValue();
+    if (value instanceof String || value instanceof ModelElement3) {
+      return value;
+    }
+    return this.fallbackType;
   }
 
   public String getPrefix() {
